Waiting for a Bulk API batch has no upper limit: if a batch stays Queued or InProgress, for example because the org's queue is backed up or the batch is stuck, the create and upsert handlers block forever. Callers need a way to say how long they are willing to wait and get a clear failure naming the batch and its last state when that time runs out. The current unbounded wait must still work exactly as it does today. Fetching a finished batch's result should also be possible on its own, without polling.

Today `awaitCompletion` loops with `while (true)`. On each pass it refreshes the batch through `batchInfo` and switches on the state. Completed and Failed share one branch, which checks the state a second time so that Failed throws a `DefaultMuleException` with the state message and Completed invokes the batch-result processor. Every other state sleeps `CHECK_INTERVAL` (1000 ms) and polls again. No path leaves the loop except a terminal state, an exception from the module, or an interrupt.

That is the gap. A batch that never leaves Queued or InProgress keeps the calling thread polling once a second for as long as the process lives. The create and upsert handlers pass straight into `awaitCompletion` and then `throwIfNotSuccessful`, so they inherit this. Short of an exception from the module, the only way out is for some other thread to interrupt this one, and nothing in this class arranges that.

I want a three-argument `awaitCompletion` that takes a timeout in milliseconds. The existing two-argument form must keep its exact behaviour, because both handlers call it and expect the unbounded wait. So it becomes a one-line delegate that passes a public `NO_TIMEOUT` constant. I give that constant the value 0, following the convention of `Object.wait(0)`: zero means no limit. A negative timeout is meaningless, so I reject it up front with `IllegalArgumentException` before any poll is made. That way a bad argument does not turn silently into an immediate timeout.

I considered computing an absolute deadline as now plus timeout. A very large timeout would overflow that sum, and the wall clock can jump. Instead I record `System.nanoTime()` once at the start and, before each sleep, compute how many milliseconds remain: the timeout minus the elapsed nanoseconds divided by a private `NANOS_PER_MILLI` of 1000000. A subtraction of elapsed time cannot overflow for any sane timeout, and `nanoTime` is monotonic. No `TimeUnit` import is needed.

I also check the deadline after each poll, never before it. The first poll always happens, and the last sleep is trimmed to `Math.min(CHECK_INTERVAL, remaining)`, so one poll lands at the deadline itself. The code gives up only when that poll still shows a non-terminal state and the remaining time is zero or less. A batch that completes right at the limit is still reported as completed rather than as timed out.

The timeout failure uses `DefaultMuleException`, the same type the Failed branch throws. Callers already declare `MuleException`, so nothing new leaks into their signatures. The message names the batch id from the refreshed `BatchInfo`, the timeout, and the last state seen, for instance "Bulk batch b1 did not complete within 3000 ms; last state: InProgress". The batch itself is not aborted. It keeps running on the server, and I say so in the Javadoc so nobody assumes a timeout rolls anything back.

While I am in the switch I split the shared Completed/Failed branch into two cases. Now Completed simply returns the result and Failed simply throws, and the double check of the state disappears. I keep the `switch` on `latestBatchInfo.getState()` rather than turning it into `if` comparisons. A switch on a null enum throws `NullPointerException` today, and an `if` chain would quietly route a null state into the sleep path and poll forever. Keeping the switch keeps that behaviour identical.

Fetching the result moves into a public `batchResult(module, batchInfo)` that mirrors the existing `batchInfo` helper: same parameter map, same cast, same note that any other return type throws `ClassCastException`. It lets a caller that already knows the batch is Completed fetch the result without polling, and it keeps the switch short. The Completed case still passes the caller's original `BatchInfo`, not the refreshed one, and I keep the comment that says so next to that call.

Examples with a batch "b1". Say it is InProgress for two polls and then Completed, called with the two-argument form. Today that gives two one-second sleeps and then the result. Under the new lines `timeout` is `NO_TIMEOUT`, the default case sleeps `CHECK_INTERVAL` unconditionally, and the outcome is the same. Now say "b1" stays InProgress and the call passes 3000. Today it would spin forever. Under the new lines it polls at roughly 0, 1000, 2000 and 3000 ms. At the fourth poll the remaining time is at most zero, so it throws the message above. With a timeout of 500 it polls, sleeps about 500 ms instead of 1000, polls once more, and then throws.

Comments need mending in three places. The header says the helpers poll until the batch ends, which is now only the default, so it also mentions the optional time limit. The `CHECK_INTERVAL` doc says it is the time slept between polls, but the final sleep may now be shorter, so it becomes the longest sleep. The `awaitCompletion` Javadoc is split between the two overloads: the unbounded one points at the timed one, and the timed one describes the deadline, the exception, the zero and negative cases, and the shortened last sleep.

Nothing else moves. `batchInfo` and `throwIfNotSuccessful` are untouched. The processor names and the `batchInfo` parameter key stay the same, so the module sees identical invocations. The two-argument signature, its thrown types and its Failed message are unchanged, so the handlers compile and behave as before. No import is added: `Math`, `System` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several cases with a stub module whose batch-info processor returns scripted states. First, Completed after some InProgress answers returns the batch-result processor's answer for both overloads. Second, Failed throws with the state message. Third, a permanently InProgress batch with a short timeout throws `DefaultMuleException` whose message contains the id, the timeout and "InProgress", and it must not return early before the final poll. Fourth, a negative timeout throws `IllegalArgumentException` without invoking the module at all. Fifth, `batchResult` passes the given `BatchInfo` under the `batchInfo` key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that follow a Bulk API batch through the dynamic module. They refresh its
- * BatchInfo with the batch-info processor, poll until it ends, fetch its BatchResult with the
+ * BatchInfo with the batch-info processor, poll until it ends or an optional time limit runs
+ * out, fetch its BatchResult with the
  * batch-result processor, and turn any failed records into a ResourceException. Both processors
  * take one parameter, the BatchInfo under the key batchInfo.
  */
@@ -24,9 +25,14 @@
 
 public final class Bulks {
     /**
-     * Milliseconds slept between status polls in awaitCompletion.
+     * Longest time in milliseconds slept between status polls in awaitCompletion.
      */
     private static final long CHECK_INTERVAL = 1000L;
+    /**
+     * Timeout value for awaitCompletion that means the wait has no upper limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static final String BATCH_INFO_PROCESSOR_NAME = "batch-info";
     private static final String BATCH_RESULT_PROCESSOR_NAME = "batch-result";
     private static final String BATCH_INFO_PARAMETER_NAME = "batchInfo";
@@ -47,34 +53,68 @@
     }
 
     /**
-     * Polls once per second with no upper limit until the batch reaches Completed or Failed. A
-     * Failed batch throws with its state message; a Completed one returns its result, so callers
-     * must check it. Interruption during the sleep propagates as InterruptedException.
+     * Fetches the result of the given batch with the batch-result processor and casts the answer
+     * to BatchResult; any other return type throws ClassCastException. The batch should already
+     * be Completed.
+     */
+    public static BatchResult batchResult(final DynamicModule module, final BatchInfo batchInfo)
+            throws MuleException {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(BATCH_INFO_PARAMETER_NAME, batchInfo);
+        return (BatchResult) module.invoke(BATCH_RESULT_PROCESSOR_NAME, parameters);
+    }
+
+    /**
+     * Polls once per second with no upper limit until the batch reaches Completed or Failed. Same
+     * as the three-argument form called with NO_TIMEOUT.
      */
     public static BatchResult awaitCompletion(final DynamicModule module, final BatchInfo batchInfo)
             throws MuleException, InterruptedException {
+        return awaitCompletion(module, batchInfo, NO_TIMEOUT);
+    }
+
+    /**
+     * Polls until the batch reaches Completed or Failed, or until timeout milliseconds have passed
+     * since the call. A Failed batch throws with its state message; a Completed one returns its
+     * result, so callers must check it. If the time runs out first, a DefaultMuleException naming
+     * the last state seen is thrown; the batch itself keeps running on the server. NO_TIMEOUT
+     * waits without limit and a negative timeout throws IllegalArgumentException. Polls are one
+     * second apart, except that the last sleep is cut short so that a final poll happens at the
+     * deadline. Interruption during the sleep propagates as InterruptedException.
+     */
+    public static BatchResult awaitCompletion(final DynamicModule module, final BatchInfo batchInfo,
+                                              final long timeout) throws MuleException, InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        final long start = System.nanoTime();
         while (true) {
             final BatchInfo latestBatchInfo = batchInfo(module, batchInfo);
 
             switch (latestBatchInfo.getState()) {
                 case Completed:
-                case Failed:
-                    // Completed and Failed share this branch; the state is checked again here so
-                    // that only Completed goes on to fetch the result.
-                    if (BatchStateEnum.Failed == latestBatchInfo.getState()) {
-                        throw new DefaultMuleException("Bulk batch " + latestBatchInfo.getId() + " failed: "
-                                                       + latestBatchInfo.getStateMessage());
-                    }
-                    final Map<String, Object> parameters = new HashMap<String, Object>();
                     // The result request carries the caller's original BatchInfo, not the
                     // refreshed one.
-                    parameters.put(BATCH_INFO_PARAMETER_NAME, batchInfo);
-                    return (BatchResult) module.invoke(BATCH_RESULT_PROCESSOR_NAME, parameters);
+                    return batchResult(module, batchInfo);
+
+                case Failed:
+                    throw new DefaultMuleException("Bulk batch " + latestBatchInfo.getId() + " failed: "
+                                                   + latestBatchInfo.getStateMessage());
 
                 default:
                     // Every other state, such as Queued or InProgress, sleeps and then polls
-                    // again.
-                    Thread.sleep(CHECK_INTERVAL);
+                    // again, unless the time limit has run out.
+                    if (NO_TIMEOUT == timeout) {
+                        Thread.sleep(CHECK_INTERVAL);
+                    } else {
+                        final long remaining = timeout - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                        if (remaining <= 0) {
+                            throw new DefaultMuleException("Bulk batch " + latestBatchInfo.getId()
+                                                           + " did not complete within " + timeout
+                                                           + " ms; last state: " + latestBatchInfo.getState());
+                        }
+                        Thread.sleep(Math.min(CHECK_INTERVAL, remaining));
+                    }
             }
         }
     }
